Every open file at the current schema version should carry all the placement and ad source columns that a fresh install gets. Today this is not guaranteed. In upgrade steps 33 and 34 several ALTERs share one try, so if the first one fails, the rest are silently skipped. The file is still stamped as current and is never revisited. Any later read or write that names a missing column then fails on that device for good.

Each open should notice such gaps and fill them. It should also clear the stored request key, as an upgrade does, so the new empty columns are refilled.

Today the schema of an existing file is shaped only by the upgrade ladder in onUpgrade. That ladder runs once, when SQLiteOpenHelper sees a stored version below DATABASE_VERSION. Each block before the last handles one version and then bumps oldVersion. Most steps are bare ALTER TABLE statements, and an exception from them would abort the open. From step 30 on, the ALTERs are wrapped in try/catch so that a duplicate column does not stop the ladder.

In steps 30 to 32 each try holds a single ALTER, so that is harmless. Steps 33 and 34 are different. Step 33 puts three ad source ALTERs (auto_download_show_day, _hour, _second) in one try, and step 34 puts six placement ALTERs (open_confs through interstitial_conf) in one try. The comments there already admit that a failure of the first statement skips the rest. The catch logs it, oldVersion moves on, and SQLiteOpenHelper stamps the file as 35 when onUpgrade returns.

Nothing ever looks at that file's schema again. From then on only onCreate, onUpgrade and onDowngrade can change it, and none of them will run for a file already at 35. The file is left for good with fewer columns than the CREATE strings declare. Queries and inserts that name those columns will probably fail with "no such column" or "has no column named" errors on every later use.

Here is an example. Take a file at version 33 whose reaper_adv_sense table somehow already has auto_download_show_day. Under the present lines, the first ALTER of step 33 throws a duplicate column error, the catch logs "onUpgrade exception: …", and the hour and second ALTERs never run. Step 34 then runs normally, clearRequestConfigFlag runs, and the file is stamped 35 without auto_download_show_hour or auto_download_show_second. Every later open leaves it that way. Under the new lines the upgrade ends the same way. Then onOpen, which SQLiteOpenHelper calls right after onUpgrade inside the same getWritableDatabase, reads the table's columns and sees those two missing. It adds both as TEXT, counts 2, logs it and clears the stored key. On the next open both lists are complete, the count is 0 and nothing is touched.

I could fix this inside the ladder instead, by splitting steps 33 and 34 into one try per ALTER or by checking each column before altering. That would protect future upgrades. It would do nothing for files that have already passed through those steps and are stamped 35, because the ladder never runs for them again. It would also give every future step one more thing to get right. A check on open repairs both the old damage and any new gap, so I leave the ladder's statements as they are. I only amend the step 33 comment so that it says onOpen picks up whatever step 33 or 34 skipped.

The check needs to know which columns are expected. The CREATE strings already list them, but only as concatenated SQL, so parsing those strings back would be brittle. Instead I keep two private arrays of the existing column constants, placed right after the ad source CREATE string. One holds every placement column except pos_id, and the other holds every ad source column. pos_id is left out of the placement list on purpose. It is the PRIMARY KEY there, and SQLite cannot add a primary key column with ALTER TABLE. Any file that has the table at all already has it.

The ad source table has no key, so its list can be complete. The comment on INTERSTITIAL_CONF_SENSE_COLUMN says a new ad source column needs a CREATE entry and an ALTER step. I extend it to mention the new list, so the three stay in step.

Repaired columns are added as TEXT, which is what both CREATE strings declare. The ladder's varchar(n) and TEXT both end up with TEXT affinity, so the type is consistent either way. A repaired column is appended at the end of the table, just as ALTER steps append theirs. The existing comment already warns callers to look columns up by name rather than by position, so that stays true.

I leave the display-frequency table out of the check. Its only late column, last_request_time, either comes with the recreated table at step 28 or from the single-statement step 30, so no gap can form there. Its INTEGER counters would also not fit a TEXT-only helper.

Columns are read with PRAGMA table_info through db.rawQuery. I collect the "name" column into a HashSet, which needs imports for Cursor, HashSet and Set, and close the cursor in a finally block. For a table that does not exist, the PRAGMA returns no rows. I treat an empty set as "table absent" and skip it with a debug log, rather than firing ALTERs that would all fail. Each ALTER sits in its own try/catch for SQLException, so one bad column cannot hide the others. That is exactly the flaw being fixed, and the helper must not repeat it. The log text follows the existing "… exception: " + message form.

onOpen calls super.onOpen first and returns at once if db.isReadOnly(), since ALTER would fail on a read-only connection. acquireDatabase only uses getWritableDatabase, so this guard is mostly for other paths that may open the helper read-only.

If any column was added, onOpen logs the count with AdLog.info and calls clearRequestConfigFlag. The new columns are NULL in every existing row. Clearing the same key that an upgrade clears probably makes the next configuration request refill them. After a normal upgrade nothing is missing, so the key is cleared only once, by onUpgrade as today. A fresh install or a downgrade rebuilds everything through onCreate, so onOpen finds nothing to add there either.

clearRequestConfigFlag's comment says it is called from onUpgrade and onDowngrade inside getWritableDatabase. onOpen also runs inside that call, on the thread that first calls acquireDatabase, so I add it to that sentence. No public name changes, and getInstance, acquireDatabase and release behave as before. The only difference a caller can notice is that the first acquire after a gap returns a database with the missing columns in place, and the stored preference key is removed.

The cost is two small PRAGMA queries on each 0→1 acquire. Since the reference count keeps the connection open across nested use, that cost is negligible.

A test should build a version-33 file whose ad source table already has auto_download_show_day, open it through acquireDatabase, and assert that PRAGMA table_info now lists auto_download_show_hour and auto_download_show_second. It should do the same for a version-34 file with open_confs already on the placement table, asserting that all six *_conf(s) columns exist afterwards. It should also check that the stored key is removed after a repair, and that a second open of the same file leaves a freshly written key alone. Finally, a fresh install should end up with exactly the CREATE columns and no repair log.

@@ -10,10 +10,13 @@
 package com.norrinix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -256,8 +259,8 @@
     public static final String BANNER_CONF_SENSE_COLUMN = "banner_conf";
     public static final String OPEN_BTN_CONF_SENSE_COLUMN = "open_btn_conf";
     /**
-     * Last column of the ad source CREATE string. Any new ad source column needs an entry there
-     * and an ALTER step in onUpgrade.
+     * Last column of the ad source CREATE string. Any new ad source column needs an entry there,
+     * an entry in ADV_SENSE_EXPECTED_COLUMNS below and an ALTER step in onUpgrade.
      */
     public static final String INTERSTITIAL_CONF_SENSE_COLUMN = "interstitial_conf";
 
@@ -299,6 +302,34 @@
                     + INTERSTITIAL_CONF_SENSE_COLUMN + " TEXT "
                     + ");";
 
+    /**
+     * Every placement column apart from the pos_id key, and every ad source column, as the CREATE
+     * strings declare them. onOpen adds any of these that an existing file lacks, so each new
+     * column of these two tables needs an entry here as well.
+     */
+    private static final String[] ADV_POS_EXPECTED_COLUMNS = {
+            ADV_TYPE_COLUMN, IS_MUTE_COLUMN, ADV_CACHE_ENABLE_COLUMN, ADV_EXPOSURE_COLUMN, CMN_COLUMN,
+            CM_TO_COLUMN, AD_TO_COLUMN, NEW_PROTECT_DAY_COLUMN, POLICY_ID_COLUMN, SKIP_BTN_POS_COLUMN,
+            SKIP_BTN_SIZE_COLUMN, SPLASH_FLOAT_ICON_POS_COLUMN, SPLASH_FLOAT_ICON_SIZE_COLUMN,
+            SPLASH_FLOAT_ICON_STYLE_COLUMN, SHOW_OPEN_CD_COLUMN, OST_COLUMN, ADV_REQ_ORDER_COLUMN,
+            SHOW_HOURS_COLUMN, SHOW_DAYS_COLUMN, SHOW_INTERVAL_COLUMN, POL_COLUMN,
+            RENDER_SUCCESS_WITH_LOAD_IMAGE_COLUMN, OPEN_CONFS_COLUMN, INTERACT_TEMPLATE_CONFS_COLUMN,
+            REWARD_VIDEO_CONFS_COLUMN, BANNER_CONF_COLUMN, OPEN_BTN_CONF_COLUMN,
+            INTERSTITIAL_CONF_COLUMN, IS_NEW_USER_COLUMN
+    };
+    private static final String[] ADV_SENSE_EXPECTED_COLUMNS = {
+            SENSE_POS_ID_COLUMN, ADSENSE_UNI_ID_COLUMN, ADS_NAME_COLUMN, ADS_ADV_TYPE_COLUMN,
+            EXPIRE_TIME_COLUMN, PRIORITY_COLUMN, WEI_COLUMN, SILENT_INSTALL_COLUMN, SILENT_OPEN_COLUMN,
+            ADS_APPID_COLUMN, ADS_APP_KEY_COLUMN, ADS_POSID_COLUMN, MAX_ADV_NUM_COLUMN,
+            ADV_SIZE_TYPE_COLUMN, ADV_REAL_SIZE_COLUMN, JX_ADV_CATEGORIES_COLUMN, ADN_COLUMN,
+            APP_DETAIL_PAGE_OPEN_COLUMN, APP_DETAIL_PAGE_DOWNLOAD_COLUMN, AUTO_DOWNLOAD_SHOW_DAY_COLUMN,
+            AUTO_DOWNLOAD_SHOW_HOUR_COLUMN, AUTO_DOWNLOAD_SHOW_SECOND_COLUMN, IS_GUA_COLUMN,
+            CSJ_SI_INTERVAL_COLUMN, AD_DOWNLOAD_COLUMN, BASE_PRICE_COLUMN, ADSENSE_CACHE_ENABLE_COLUMN,
+            OPEN_CONFS_SENSE_COLUMN, INTERACT_TEMPLATE_CONFS_SENSE_COLUMN,
+            REWARD_VIDEO_CONFS_SENSE_COLUMN, BANNER_CONF_SENSE_COLUMN, OPEN_BTN_CONF_SENSE_COLUMN,
+            INTERSTITIAL_CONF_SENSE_COLUMN
+    };
+
     // 自分包包名配置表名
     public static final String REAPER_PKG_CONFIG_TABLE = "reaper_pkg_config";
     // PKG Config 对应的列名
@@ -433,6 +464,28 @@
         db.execSQL(CREATE_DISPLAY_FREQUENCY_TABLE_SQL);
     }
 
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade, inside getWritableDatabase.
+     * It adds any placement or ad source column that the file still lacks, such as ones skipped
+     * when an earlier ALTER in the shared try of upgrade step 33 or 34 failed. A file already at
+     * DATABASE_VERSION never reruns the ladder, so this is where such a gap gets filled. When
+     * anything was added the stored key is cleared, as after an upgrade, because the new columns
+     * are empty in every existing row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        int added = addMissingColumns(db, REAPER_ADV_POS_TABLE, ADV_POS_EXPECTED_COLUMNS)
+                + addMissingColumns(db, REAPER_ADV_SENSE_NAME, ADV_SENSE_EXPECTED_COLUMNS);
+        if (added > 0) {
+            AdLog.info(LOG_TAG, "onOpen, added " + added + " missing columns");
+            clearRequestConfigFlag();
+        }
+    }
+
     // 首版后需要升级时要注意数据库版本和SQL语句的变化
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -670,7 +723,8 @@
 
             if (oldVersion == 33) {
                 // The three ALTERs share one try. If the first fails, the remaining two are
-                // skipped for this file, and oldVersion still moves to 34.
+                // skipped here, and oldVersion still moves to 34. onOpen, which runs right after
+                // the upgrade, adds any column skipped here or in step 34.
                 try {
                     db.execSQL("ALTER TABLE " + REAPER_ADV_SENSE_NAME + " ADD "
                             + AUTO_DOWNLOAD_SHOW_DAY_COLUMN + " varchar(40);");
@@ -735,7 +789,54 @@
     }
 
     /**
-     * Called from onUpgrade and onDowngrade, which run inside getWritableDatabase. It therefore
+     * Adds, as TEXT like the CREATE strings, every listed column that the table lacks and returns
+     * how many were added. A table that does not exist yields no names and is left alone. Each
+     * ALTER has its own catch, so one failing column does not stop the rest.
+     */
+    private static int addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            AdLog.debug(LOG_TAG, "addMissingColumns, no table " + table);
+            return 0;
+        }
+        int added = 0;
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT;");
+                added++;
+            } catch (SQLException e) {
+                AdLog.debug(LOG_TAG, "addMissingColumns exception: " + e.getMessage());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the column names of the table through PRAGMA table_info, which returns no rows for a
+     * table that does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Called from onUpgrade, onDowngrade and onOpen, which all run inside getWritableDatabase. It therefore
      * runs on the thread that first calls acquireDatabase and depends on the context field set in
      * the constructor.
      */
